The limit list never gets an item listener when it is created the normal way. `newInstance` takes only the account number and the list, while `onCreate` looks for a listener under an argument nobody has written, so `getItemListener` hands null to the base class and the screen showing the list has no way to be told about item events. A parent fragment or activity that is itself a `StandingOrderListener` should receive them without extra wiring, including after the fragment is recreated. A listener that does arrive in the arguments must keep priority, and existing callers must keep working unchanged.

The fragment has a listener slot that its own factory never fills. `onCreate` reads `StandingOrderLimitDetailsOperationListener` from the arguments, but `newInstance` writes only `StandingOrderLimitListData` and `StandingOrderAccountNo`. The comment above the read already admits the outcome: the field is null, and `getItemListener` returns that null. `StandingOrderLimitFragment` creates the list with `newInstance(accountNo, list)`, so it is exactly the case that ends up without a listener.

The obvious repair is a third factory parameter that puts the listener into the bundle under the key `onCreate` already expects. I don't want that. Arguments are saved with the fragment's state, and a listener is typically a fragment or an activity, or an object holding one. Serializing it would either fail when state is saved or, at best, bring back a copy that is no longer the live screen. A plain setter avoids serialization but is forgotten as soon as the system recreates the fragment, so the listener would quietly vanish after a rotation.

What survives recreation is the hosting relationship itself. The framework reattaches the fragment to its parent fragment, if it has one, and to its activity, so asking those two whether they are a `StandingOrderListener` gives a live object every time. I ask the parent fragment first because it is the closer owner of the list, then the activity. If the list is placed through the activity's own fragment manager there is no parent fragment, and the activity is the only candidate.

I do the lookup inside `getItemListener` rather than storing its result in `onCreate`. Then the `listener` field keeps a single meaning, the one passed in the arguments, and the fragment never holds on to a host it has been detached from. The cost is an `instanceof` or two per call, which is nothing. If the base class asks again after a new attachment, it gets the new host and not a stale one.

Take a fragment made by `newInstance("12345", limits)` whose parent fragment is a `StandingOrderListener`. Today `onCreate` finds nothing under the listener key, the field is null and `getItemListener` returns null. With the new lookup the field is still null, but `getItemListener` goes on to the parent and returns it. Now take a bundle that someone builds by hand with a serializable listener under the existing key: both today and afterwards `getItemListener` returns that object, because the field is checked before any host.

When neither host qualifies, the result stays null as it is today. I considered throwing there, but a caller that shows the list purely for reading works now and should not start crashing. For the same reason I use `getActivity()` and not a variant that throws: if the method is ever called while detached, both hosts are null, `instanceof` is false for null, and the answer is simply null. I keep the parent in an `Object` variable, so the file needs no import of the fragment class. Only the direct parent is asked, not grandparents; that is enough for a list placed inside the screen that owns it.

There is one visible difference to be aware of: a parent or activity that already is a `StandingOrderListener` will begin to be handed to the base class as the item listener, where null was handed over before. That is the point of the work, but it still has to be checked whether `StandingOrderLimitFragment` or its activity is one. If not, one of them has to become one before its events go anywhere, and until then nothing changes for it.

The mismatch was easy to miss because the keys are string literals spelled out separately where they are written and where they are read. I give the three keys names in one spot, with a comment saying which ones the factory writes and which is optional. The string values stay exactly as they are, so saved state and hand-built bundles continue to be understood. The header comment and the one in `onCreate` need to describe the new rule, since the old remark about returning null would no longer be right.

A test should pin the order of preference: a listener in the arguments beats a parent that also qualifies, a qualifying parent beats a qualifying activity, and the activity is used when the parent is missing or does not qualify. It should also cover the case with no candidate, expecting null and no exception, and recreate the host once to confirm that the listener returned is the new instance and not the old one.

@@ -1,7 +1,10 @@
 /*
  * List fragment that hosts the limit list. It stores the limit records and the account number in
  * its arguments and restores them in onCreate. The base class then receives them through factory
- * methods that build the data provider, the inner list fragment and the item listener.
+ * methods that build the data provider and the inner list fragment and supply the item listener.
+ *
+ * The item listener is a StandingOrderListener. One passed in the arguments is used first; without
+ * it the parent fragment is asked, then the activity, so a host only has to be a listener itself.
  */
 package standingorder2;
 
@@ -21,13 +24,23 @@
 
 public class StandingOrderLimitListFragment extends BaseListFragment {
 
+    // Keys of the fragment arguments. newInstance writes the list and the account number. The
+    // listener is optional, and getItemListener turns to the host when it is absent.
+    private static final String ARG_LIMIT_LIST = "StandingOrderLimitListData";
+    private static final String ARG_ACCOUNT_NO = "StandingOrderAccountNo";
+    private static final String ARG_LISTENER = "StandingOrderLimitDetailsOperationListener";
+
+    /**
+     * Creates the fragment for the given account and its limits. To receive the item events, the
+     * parent fragment or the activity that hosts it must be a StandingOrderListener.
+     */
     public static StandingOrderLimitListFragment newInstance(String accountNo, List<StandingOrderLimitInfo> list) {
         StandingOrderLimitListFragment fragment = new StandingOrderLimitListFragment();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable implementation
         // such as ArrayList, or the cast throws.
-        bundle.putSerializable("StandingOrderLimitListData", (Serializable) list);
-        bundle.putString("StandingOrderAccountNo", accountNo);
+        bundle.putSerializable(ARG_LIMIT_LIST, (Serializable) list);
+        bundle.putString(ARG_ACCOUNT_NO, accountNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,13 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read under a key that newInstance does not write, so with arguments from newInstance
-        // alone this is null, and getItemListener returns that null.
-        listener = (StandingOrderListener) getArguments()
-                .getSerializable("StandingOrderLimitDetailsOperationListener");
-        orderList = (List<StandingOrderLimitInfo>) getArguments()
-                .getSerializable("StandingOrderLimitListData");
-        accountNo = getArguments().getString("StandingOrderAccountNo");
+        // newInstance does not write the listener, so with its arguments alone this is null, and
+        // getItemListener looks for a listener in the host instead.
+        listener = (StandingOrderListener) getArguments().getSerializable(ARG_LISTENER);
+        orderList = (List<StandingOrderLimitInfo>) getArguments().getSerializable(ARG_LIMIT_LIST);
+        accountNo = getArguments().getString(ARG_ACCOUNT_NO);
     }
 
     @Override
@@ -72,7 +83,25 @@
 
     @Override
     public ItemListener getItemListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        // Looked up on every call and not stored, so a recreated host is never mixed up with the
+        // one before it.
+        return findHostListener();
+    }
+
+    // The parent fragment comes before the activity; null if neither is a listener.
+    private StandingOrderListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof StandingOrderListener) {
+            return (StandingOrderListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof StandingOrderListener) {
+            return (StandingOrderListener) activity;
+        }
+        return null;
     }
 
 
